Comparing two composite-time-lower chains breaks at the top of the item-number range. The guard meant to stop the scan there can never fire, so the counter silently wraps negative. Both chain helpers should stop cleanly at the last valid item number instead of probing negative ones.

In allIncisEqual the loop starts with `if (itemNum > Short.MAX_VALUE) break;`, but itemNum is a short, so that comparison is always false. Once item Short.MAX_VALUE has been loaded and compared, `itemNum++` wraps to -32768 and the next pass loads item -32768 from both chains. If both chains hold all 32768 addressable incis and they all match, that probe probably finds nothing on either side. The method then reaches `return itemNum > 0` with itemNum = -32768 and reports the chains as unequal, even though every inci matched. deleteAllIncis has the same kind of counter. Its counting loop increments a short past Short.MAX_VALUE, probes a negative item number, and only gets back to 32767 because `--itemNum` wraps around a second time. That works by accident of overflow, not by design.

I don't want to just change the guard to `>=`. That would stop before item Short.MAX_VALUE is ever compared. Instead, in allIncisEqual I check the bound after a matching pair is compared. If the last addressable item matched, nothing further can exist, so the method returns true. Mismatches and one-sided endings still go through the existing break and return paths. In deleteAllIncis I count in an int, cap the probe at Short.MAX_VALUE, and cast to short only when calling load. The delete loop then runs from count - 1 down to 0 without relying on any wrap-around.

Examples: two identical chains of 32768 incis currently end with itemNum = -32768 and return false. With the new lines they return true at item 32767. A chain of 3 incis gives the same result either way: true from allIncisEqual when compared with an equal chain, and items 2, 1, 0 deleted by deleteAllIncis. The callers' use of deleteAllIncis for a measure behaves exactly as before for normal chain lengths.

A test should fill two chains to the limit and assert that allIncisEqual is true. It should also check that deleteAllIncis leaves item 0 absent afterwards. Neither method ever loads a negative item number now.

@@ -161,14 +161,15 @@
 			short itemNum = 0;
 			while (true)
 			{
-				if (itemNum > Short.MAX_VALUE)
-					break;
 				final boolean srcFound = srcCtl.load(srcNum, itemNum);
 				final boolean dstFound = dstCtl.load(dstNum, itemNum);
 				if (srcFound && dstFound)
 				{
 					if (!srcCtl.equals(dstCtl))
 						break;
+					// last addressable inci compared equal; no further incis can exist
+					if (itemNum == Short.MAX_VALUE)
+						return true;
 				}
 				// both incis iterated
 				else if (!srcFound && !dstFound)
@@ -195,14 +196,15 @@
 		try
 		{
 			final CompositeTimeLower ctl = new CompositeTimeLower(pdk);
-			short itemNum = 0;
-			while (ctl.load(num, itemNum))
-			{
-				itemNum++;
-			}
-			while (--itemNum >= 0)
-			{
-				ctl.load(num, itemNum);
+			// count in an int so the probe stops at the last addressable item instead of wrapping
+			int count = 0;
+			while (count <= Short.MAX_VALUE && ctl.load(num, (short) count))
+			{
+				count++;
+			}
+			while (--count >= 0)
+			{
+				ctl.load(num, (short) count);
 				ctl.delete();
 			}
 		}
